A font definition that lists several files loads only if at least one file carries a style naming a format we support. If the styles are missing or use another word, loading fails with "could not load font", even when the file paths end in a supported extension. A single file with an unfamiliar style fails the same way. Please make such definitions load by going on the file extension when no style is recognised. Recognised styles must keep priority, and every definition that loads today must still pick the same file and format.

The selection code treats two kinds of definition very differently. A definition with exactly one file and a null style gets its format from the lower-cased extension of the file path. Everything else goes to a loop that looks only at getStyle and compares it with the five formats in FontFormats. The extension is never consulted there, although the path is just as available as it is in the first branch.

The consequence is a refusal that the data does not justify. Take two files with null styles and the paths fonts/Body.svg and fonts/Body.ttf. The loop visits index 1, then index 0, and neither null style matches anything, so selectedSource stays null. The fontFormat value then becomes "ttf" through the isNullOrEmpty fallback, but this does not help, because the block that sets nativeSource is guarded by selectedSource being non-null. The method ends in the LibraryException with "could not load font".

A single file can hit the same wall. With the style "truetype" and the path Body.otf, the style is not null, so the extension branch is skipped. The loop compares "truetype" with the five names, finds no match, and the same exception follows. It is odd that this definition would have worked if the style had been left out altogether: giving more information makes the load fail.

What I want is for the extension to act as a second opinion. In the else branch I ask findFileIndex for a file. It makes one pass over the styles and returns the first index whose style is supported. Only if that pass finds nothing does it make a second pass over the extensions. It returns -1 when neither pass succeeds, which leaves selectedSource null and keeps the present failure.

Two passes rather than one is the important decision. A single pass that asks of each file whether its style or its extension is supported would be shorter, but it would change results for definitions that load today. With styles null and "ttf" on the paths a.otf and b.ttf, the present loop selects index 1. A combined pass would stop at index 0 because of its extension. With separate passes the style on index 1 is found before any extension is read, so the selection stays where it is.

The order among styled files also has to hold. The present loop runs from the last file to the first and overwrites on each match, so the lowest matching index wins. For styles woff and ttf in that order it picks ttf at index 1 and then replaces it with woff at index 0. A forward loop that returns on the first match gives index 0 directly, with format woff. The result is the same and the rule is easier to read, so I prefer it to carrying the overwriting over.

Once an index is known, the format must come from whatever justified the choice. getFileFormat returns the style when it is supported and the extension otherwise. In the "truetype" example that means the format becomes "otf" rather than the unusable style, and the file takes the directly parsed route. For the svg and ttf pair, the second pass rejects "svg" at index 0, accepts "ttf" at index 1, and that file becomes nativeSource. Both examples assume that FontFormats holds the plain short names and that FilePath.getExtension gives the extension without a leading dot, which the single-file branch probably relies on already.

I keep the single-file, null-style branch as its own case instead of sending it through findFileIndex. That branch selects its file unconditionally, and when the source is not a FontFileSource the format remains null and turns into "ttf". Sending it through the search would yield -1 for in-memory fonts and break them. SymbolFonts and Font2 both build their definitions from a DrawParams over a byte array, so they probably depend on exactly this default.

The extension logic itself moves into getExtensionFormat, so both branches read a path in the same way: cast the source to FontFileSource, take the extension, lower-case it and trim trailing dots. It returns null when the source is not a file, which matches what the single-file branch leaves in fontFormat now. An empty extension on a lone unstyled file still ends up as "ttf", since the isNullOrEmpty line after the branch is untouched.

The list of formats currently stands in two forms: the five-way comparison in the loop, and the three-way and two-way comparisons that choose between direct parsing and conversion. My search needs the five-way test twice more. I therefore introduce isDirectFormat and isConvertedFormat, define isSupportedFormat as either of them, and use the first two where the parsing route is decided. A file that the search accepts can then never reach the routing step with a format it does not know.

I considered extending the default, so that several unstyled in-memory files would have the first one tried as "ttf". I decide against it. With several files and neither a style nor a path to go on, picking one is a guess, and the wrong guess would surface later as a confusing parsing failure. The clear "could not load font" is better there. I also leave out a table of alternative style names, because it would need a judgement about each name, while the extension covers those cases whenever the font comes from a file.

The helpers read the source field, and the conversion route replaces that field with a new "ttf" definition over the converted bytes. That is safe because the index and the format are both settled before the conversion starts, and nothing uses the index afterwards. A pfb or woff file found through its extension takes the same route as one found by style: state becomes 1 and the stream goes through FontWriter.

Some comments need to follow. The class comment should say how a file is chosen, since the extension now has a say there. The remark above the final exception should mention files that have neither a recognised style nor a recognised extension, because that is now the typical way for a definition to arrive there. The note about the backwards loop goes away with the loop.

Tests should pin both the new cases and the preserved ones. The new ones are two unstyled files with svg and ttf paths, which should load the second, and one file styled "truetype" with an otf path, which should load. The preserved ones are woff before ttf by style, which still gives the woff file, and a styled file behind an unstyled one with a supported extension, which still gives the styled file. One more should check that several in-memory files without styles still fail with "could not load font", and another that a lone unstyled in-memory font is still read as ttf.

@@ -1,7 +1,9 @@
 /*
  * Loads a font from a FontDefinition into a TrueTypeFont. load first calls selectFormat, which
  * picks one of four states and sets up the shared fields output (the font being built) and glyphs
- * (the node whose stream holds the font bytes). States 0 and 1 then read the sfnt table directory
+ * (the node whose stream holds the font bytes). When the definition lists files, a recognised style
+ * decides which one is loaded; file extensions are consulted only when no style is recognised.
+ * States 0 and 1 then read the sfnt table directory
  * with readTables. State 2 also calls remapGlyphs, and state 3 builds glyphs from traced outlines
  * in scaleMetrics. States 2 and 3 end by saving the built font to memory and re-parsing it.
  * builder, source, state, output and glyphs persist on the instance between calls, so selectFormat
@@ -98,29 +100,20 @@
 
             FontSource2 selectedSource = null;
 
-            // A single file without a style takes its format from the lower-cased file extension
-            // with trailing dots trimmed. If that file's source is not a FontFileSource, the
-            // format stays null and falls back to "ttf" below.
+            // A single file without a style is always selected and takes its format from the file
+            // extension. If that file's source is not a FontFileSource, the format stays null and
+            // falls back to "ttf" below.
             if (source.getFiles().length == 1 && source.getFiles()[0].getStyle() == null) {
-                FontFileSource fileSource = ObjectCasts.castTo(source.getFiles()[0].getSource(), FontFileSource.class);
-
-                if (fileSource != null)
-                    fontFormat = StringHelper.trimEnd(StringHelper.toLower(FilePath.getExtension(fileSource.getPath())), new char[]{'.'});
-
+                fontFormat = getExtensionFormat(0);
                 selectedSource = source.getFiles()[0];
             } else {
-                // The loop runs from the last file to the first and overwrites on each match, so
-                // the lowest-indexed file with a recognised style wins. For example, styles [woff,
-                // ttf] select ttf at i=1 and then woff at i=0.
-                for (int i = source.getFiles().length - 1; i >= 0; i--) {
-                    if (StringHelper.equalsIgnoreCase(source.getFiles()[i].getStyle(), FontFormats.getTtf()) ||
-                            StringHelper.equalsIgnoreCase(source.getFiles()[i].getStyle(), FontFormats.getOtf()) ||
-                            StringHelper.equalsIgnoreCase(source.getFiles()[i].getStyle(), FontFormats.getTtc()) ||
-                            StringHelper.equalsIgnoreCase(source.getFiles()[i].getStyle(), FontFormats.getPfb()) ||
-                            StringHelper.equalsIgnoreCase(source.getFiles()[i].getStyle(), FontFormats.getWoff())) {
-                        fontFormat = source.getFiles()[i].getStyle();
-                        selectedSource = source.getFiles()[i];
-                    }
+                // With several files, or a style on the only one, a file is selected only when its
+                // style or its extension names a supported format.
+                int index = findFileIndex();
+
+                if (index >= 0) {
+                    fontFormat = getFileFormat(index);
+                    selectedSource = source.getFiles()[index];
                 }
             }
 
@@ -129,13 +122,10 @@
             if (selectedSource != null) {
                 // ttf, otf and ttc files are parsed directly. A file in any other format leaves
                 // nativeSource null.
-                if ((StringHelper.equalsIgnoreCase(fontFormat, FontFormats.getTtf()) ||
-                        StringHelper.equalsIgnoreCase(fontFormat, FontFormats.getOtf()) ||
-                        StringHelper.equalsIgnoreCase(fontFormat, FontFormats.getTtc()))) {
+                if (isDirectFormat(fontFormat)) {
                     // ttf / otf
                     nativeSource = selectedSource;
-                } else if ((StringHelper.equalsIgnoreCase(fontFormat, FontFormats.getPfb()) ||
-                        StringHelper.equalsIgnoreCase(fontFormat, FontFormats.getWoff()))) {
+                } else if (isConvertedFormat(fontFormat)) {
                     // pfb / woff
                     state = 1;
 
@@ -166,13 +156,70 @@
             }
 
             // This throws when no file was selected or the chosen format is none of the five
-            // recognised ones.
+            // recognised ones. Several in-memory files without a recognised style end here too,
+            // because they have no extension to fall back on.
             if (nativeSource == null)
                 throw new LibraryException("could not load font");
 
             this.output = new TrueTypeFont(source, builder);
             this.glyphs = new ParseNode(nativeSource, output, builder);
         }
+    }
+
+    private int findFileIndex() {
+        // Styles are checked for all files before any extension is read. A file with a recognised
+        // style therefore wins over an earlier file that has only a recognised extension.
+        for (int i = 0; i < source.getFiles().length; i++) {
+            if (isSupportedFormat(source.getFiles()[i].getStyle()))
+                return i;
+        }
+
+        // No style is recognised, so the first file with a supported extension is taken. For
+        // example, unstyled files [a.svg, a.ttf] select a.ttf.
+        for (int i = 0; i < source.getFiles().length; i++) {
+            if (isSupportedFormat(getExtensionFormat(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private String getFileFormat(int index) {
+        String style = source.getFiles()[index].getStyle();
+
+        // An unrecognised style is ignored here, since the file was then selected by its extension.
+        if (isSupportedFormat(style))
+            return style;
+
+        return getExtensionFormat(index);
+    }
+
+    private String getExtensionFormat(int index) {
+        FontFileSource fileSource = ObjectCasts.castTo(source.getFiles()[index].getSource(), FontFileSource.class);
+
+        // Only file sources have a path; any other source has no extension to offer.
+        if (fileSource == null)
+            return null;
+
+        // The extension is lower-cased and trailing dots are trimmed.
+        return StringHelper.trimEnd(StringHelper.toLower(FilePath.getExtension(fileSource.getPath())), new char[]{'.'});
+    }
+
+    private static boolean isSupportedFormat(String format) {
+        return isDirectFormat(format) || isConvertedFormat(format);
+    }
+
+    private static boolean isDirectFormat(String format) {
+        // These formats are parsed from the file's own bytes.
+        return StringHelper.equalsIgnoreCase(format, FontFormats.getTtf()) ||
+                StringHelper.equalsIgnoreCase(format, FontFormats.getOtf()) ||
+                StringHelper.equalsIgnoreCase(format, FontFormats.getTtc());
+    }
+
+    private static boolean isConvertedFormat(String format) {
+        // These formats are converted to in-memory ttf bytes before parsing.
+        return StringHelper.equalsIgnoreCase(format, FontFormats.getPfb()) ||
+                StringHelper.equalsIgnoreCase(format, FontFormats.getWoff());
     }
 
     private void remapGlyphs() {
